When the floating talk button is dragged and let go, it stays exactly where the finger left it, often in the middle of the display on top of whatever the user is reading, and that spot is also what gets remembered. After a drag, the button should glide to the nearer of the left and right sides of the display and rest flush against it, at the height where it was released. The remembered position should be that resting place. Taps, holding to talk, and grabbing the button again while it glides must all keep working.

The end of a drag is handled in the shared release branch of onTouchEvent. When dragging is true it calls moveWindow one last time, calls saveFloatPosition, and sets dragging back to false. Nothing between those calls looks at where the window has ended up. Wherever the finger lifts is where the overlay stays, and because this is a window floating over other screens, a button dropped in the middle keeps covering the content there.

The saved value has the same flaw. saveFloatPosition reads the shared window parameters and writes wmParams.x and wmParams.y as they stand under the "Global" scope. A careless drop is therefore stored as if it were a chosen spot, and it probably comes back at the next start, since that is the evident purpose of the two BURST_PTT_FLOAT keys. Settling the window without also changing what is stored would bring the awkward position back later.

The rule I want is small: compare the distance to the left side with the distance to the right side, and rest on the nearer one. With x as the window's left edge, the left distance is x itself, and the right distance is the display width minus the view width minus x. I put this in getRestingX, apart from any animation, so the decision can be read and reasoned about alone.

Take a display 1080 pixels wide, a view 300 wide, and a release that leaves wmParams.x at 500. Today the window stays at 500 and 500 is stored. Under the new rule the rightmost resting x is 780, the distances are 500 and 280, so the window slides to 780 and 780 is stored. If the release leaves x at 300 instead, the distances are 300 and 480, so it slides to 0 and stores 0, where today it would keep 300.

Three boundary cases need a defined answer. At x of 390 in that same layout both distances are 390, and the strict comparison sends the tie to the right. If a drop leaves x at 900, past the right limit, the right distance is negative, so the window comes back to 780 and is whole again. If the view is at least as wide as the display, Math.max makes the right limit 0 and both choices collapse to the left side.

I could set wmParams.x to the target straight away and skip the animation, which would be shorter. A button that vanishes from under the finger and reappears at the side looks like a glitch, though, and the file already leans on animators for its other motion. The existing ones are ObjectAnimators on child views, and a translation would only shift a child inside the window. Here the window itself has to travel, so I use a ValueAnimator that writes each x into the window parameters and calls updateViewLayout, the same call moveWindow ends with.

The slide lasts 200 ms. That is long enough to show where the button went and short enough that the user is not left waiting for it. Only x is animated. Each step reads the window parameters again and leaves y alone, so the button rests at the height the finger gave it. I do not add any new vertical rule, because the need is about the sides.

For the saved position I pass the resting x into saveFloatPosition and call it when the slide begins, not when it ends. Saving from an end callback would need care to tell a finished slide from a cancelled one, and the result would be lost if the process died halfway. Since the target is already known at release, storing it then keeps the single write per drag. The keys, the scope and the integer format are unchanged; only the x value now names a side.

Grabbing the button during the slide is the main interaction to get right. If the animator kept running while a new drag moved the window, both would write x and the button would fight the finger. So the moment a drag is recognised, right where dragging becomes true, I cancel the slide. The release of that new drag then picks a fresh side and stores it, so the target from the interrupted slide does not linger in the saved position.

I considered cancelling on the press itself, but a press may turn out to be a plain tap or the start of talking. That would leave the window stranded between the sides, with no later step to finish the job, because settling runs only after a drag. Letting the slide finish during a tap avoids needing an extra flag to resume it. If the press does become a drag, moveWindow takes over the position from that point.

The other risk is the view being taken off the screen while the slide is running. A later animation step would then ask the window manager to update a view it may no longer hold, which throws. I therefore stop the animator in onDetachedFromWindow. I also put the target x into the window parameters there, so that they agree with the stored value if the same parameters are used to show the button again. When no slide is running, that method touches nothing and only calls the superclass.

A release that already rests at a side needs no motion. With x equal to the target, settleToEdge stores the position and returns without creating an animator, so dropping the button flush left behaves as it does now. An ACTION_CANCEL that ends a drag goes through the same branch as a lift, so an interrupted drag also settles. That seems right to me: the window has moved in either case and should not be left in the middle.

One limit remains. The side is chosen from the display width at the time of release, so after a rotation a button resting at the right may no longer be flush until it is next dragged. Handling that well means remembering which side was chosen and also deciding what happens to the height, which is a separate question. The stored x has the same dependence on orientation today, so nothing gets worse there, and I leave it alone.

A test should pin down the resting rule with the values above: 300 gives 0, 500 gives 780, 390 gives 780 and 900 gives 780, for a 1080 display and a 300 view. Beyond that, it should check that the stored x equals the target immediately after release while y is the dropped height, that a second drag during the slide is followed without x being pulled away, that a tap during the slide still lets it finish, and that detaching midway leaves the window parameters at the target.

@@ -3,14 +3,16 @@
  * through WindowManager parameters obtained from IMApplication. Its own onTouchEvent reads every
  * gesture: a 350 ms hold starts talking and a release stops it. Taps are counted for 300 ms to
  * tell a click, which toggles the session list with slide animations, from a double click, which
- * opens MainActivity. A drag past a third of the view size moves the window and saves its
- * position. The animators need the size from onMeasure, and picking a list row sets the burst
- * session and collapses the list.
+ * opens MainActivity. A drag past a third of the view size moves the window; on release it
+ * slides to the nearer side of the display and that resting position is saved. The animators
+ * need the size from onMeasure, and picking a list row sets the burst session and collapses the
+ * list.
  */
 package com.brivazo.tt.ui.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,6 +104,22 @@
 	private ObjectAnimator burstPttOutYAnimator;
 
 	/**
+	 * Slides the whole window to a side of the display after a drag; null until the first slide
+	 * and after a cancelled one.
+	 */
+	private ValueAnimator settleAnimator;
+
+	/**
+	 * The window x the latest slide ends at, which is also the x that is saved.
+	 */
+	private int settleTargetX;
+
+	/**
+	 * Length of the slide to the side, in milliseconds.
+	 */
+	private final static long SETTLE_DURATION = 200;
+
+	/**
 	 * BurstPtt 的边长
 	 */
 	private int burstPttWidth;
@@ -341,6 +359,17 @@
 	private int closePadding = 8;
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not go on updating a window that is gone. The params take the x already
+		// saved, so both agree if the view is shown again.
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			cancelSettle();
+			((IMApplication) getContext().getApplicationContext()).getFloatViewWindowParams().x = settleTargetX;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
 		// Children are placed by hand: the close box in the top-right corner, the square button in
@@ -410,6 +439,8 @@
 					// dragging == false 说明是第一次move
 					cancelLongPress();
 					dragging = true;
+					// The finger takes over from a slide that is still running.
+					cancelSettle();
 				}
 			}
 
@@ -438,8 +469,8 @@
 			cancelLongPress();
 			if (dragging) {
 				moveWindow();
-				// The final window position is saved once per drag.
-				saveFloatPosition();
+				// The window slides to the nearer side; that position is saved once per drag.
+				settleToEdge();
 				dragging = false;
 			}
 			touchOffsetX = touchOffsetY = 0;
@@ -479,14 +510,64 @@
 	}
 
 	/**
+	 * Returns the x at which a window now at the given x comes to rest: flush with the left or
+	 * the right side of the display, whichever is nearer. Example: display 1080 and view 300 give
+	 * a right-hand x of 780, so 300 rests at 0 and 500 rests at 780.
+	 */
+	private int getRestingX(int x) {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int rightX = Math.max(0, wm.getDefaultDisplay().getWidth() - getWidth());
+		// Equal distances go to the right.
+		return x < rightX - x ? 0 : rightX;
+	}
+
+	/**
+	 * Saves the resting position and slides the window there; y stays where the drag left it.
+	 */
+	private void settleToEdge() {
+		cancelSettle();
+
+		WindowManager.LayoutParams wmParams = ((IMApplication) getContext().getApplicationContext()).getFloatViewWindowParams();
+		settleTargetX = getRestingX(wmParams.x);
+		saveFloatPosition(settleTargetX);
+		if (wmParams.x == settleTargetX) {
+			return;
+		}
+
+		settleAnimator = ValueAnimator.ofInt(wmParams.x, settleTargetX);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveWindowToX((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void moveWindowToX(int x) {
+		WindowManager.LayoutParams wmParams = ((IMApplication) getContext().getApplicationContext()).getFloatViewWindowParams();
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		wmParams.x = x;
+		wm.updateViewLayout(FloatView.this, wmParams);
+	}
+
+	/**
 	 * 记录BurstPtt浮动按钮位置
 	 */
-	private void saveFloatPosition() {
+	private void saveFloatPosition(int restingX) {
 		try {
 			WindowManager.LayoutParams wmParams = ((IMApplication) getContext().getApplicationContext()).getFloatViewWindowParams();
-			// The x and y from the same getter moveWindow writes are stored under the "Global"
-			// scope; any failure is swallowed.
-			ConfigurationSp.getInstance().setInt("Global", ConfigurationSp.CfgDimension.BURST_PTT_FLOAT_X, wmParams.x);
+			// The x the window is about to rest at and the y moveWindow wrote are stored under the
+			// "Global" scope; any failure is swallowed.
+			ConfigurationSp.getInstance().setInt("Global", ConfigurationSp.CfgDimension.BURST_PTT_FLOAT_X, restingX);
 			ConfigurationSp.getInstance().setInt("Global", ConfigurationSp.CfgDimension.BURST_PTT_FLOAT_Y, wmParams.y);
 		} catch (Exception e) {
 		}
